An expanded live-room notice is meant to stay readable for 8 seconds and then collapse. Today those seconds keep passing when the viewer leaves the app, so the notice can collapse unread. If the view is detached while expanded, the collapse is dropped for good, and the notice stays open after it is attached again. Only time during which the view's window is visible should count towards the 8 seconds. A notice interrupted part-way should get its remaining time on return and then collapse. New content and taps should still expand the notice for a full 8 seconds.

The notice has one timer. `showNotice` makes `tjLiveMaxLayout` visible, removes any queued `runnable` and posts it again with a delay of 8000 ms. `hiddenNotice` swaps the layouts back and removes `runnable`, and `onDetachedFromWindow` removes it as well. The delay therefore measures the time since the last expand, not the time during which anybody could read the text.

That causes two opposite faults. If the window is hidden but the view stays attached, nothing touches the timer, so the notice collapses while the viewer is elsewhere. If the view is detached, the timer is removed and nothing queues it again, so a notice that was open at that moment is still open after a re-attach. It then waits for a tap or for new content.

Take a notice that expands at uptime 100000, with the window hidden at 103000 and visible again at 163000. Under the present lines `runnable` is due at 108000, while the window is hidden, so the viewer returns to a collapsed notice after only 3 seconds of reading. With the new behaviour the pause at 103000 leaves 8000 minus 3000, which is 5000 ms. The resume at 163000 posts that delay, and the collapse comes at about 168000.

Now let the same notice be detached at 103000 and attached to a visible window at 120000. Today the callback is gone after the detach and the maximised layout stays up indefinitely. With the remaining time kept, 5000 ms are posted at 120000 and the notice collapses at about 125000. An activity holds its notice view in a lazy property, so the same instance probably outlives a removal from the layout, which makes this case worth handling.

The simplest repair would be to call `hiddenNotice` on detach, or to restart the full 8 seconds on every return. The first hides a message that may hardly have been seen, and it does nothing for a hidden window. The second lets a viewer who switches back and forth keep the notice open far longer than intended. Keeping the unused time treats both interruptions alike, and it needs only two values: the remaining milliseconds and the uptime at which the current countdown began.

I use `onWindowVisibilityChanged` as the signal because the platform calls it when the window is shown or hidden, and also around attach and detach. `onVisibilityAggregated` would also notice a hidden parent view, but it needs API level 24, and whether the module may assume that still has to be checked. Hiding only a parent inside a visible window therefore does not stop the countdown. I keep the call in `onDetachedFromWindow` too. By then the countdown has normally been paused already, and a second pause is harmless because `mCountdownStart` is null and no time is subtracted twice.

`showNotice` needs a condition of its own. Content can arrive before the view is attached or while its window is hidden, and no reading time should pass then. It pauses first, sets the remaining time to 8000, and resumes only if `windowVisibility` is `VISIBLE`; for a detached view that property is `GONE`. The countdown then starts from the visibility callback. This is a change that a caller could notice: a notice updated ahead of attachment used to lose part of its 8 seconds, and now it gets all of them. When the window is already visible, the delay is the same 8000 ms as before.

The order of steps matters in a few places. `resumeCountdown` pauses before it posts, so a repeated `VISIBLE` callback neither queues a second collapse nor hands back time already used. `hiddenNotice` sets the remaining time to 0 after the pause, because the pause itself may write a positive value. With 0 remaining, a later return to the window queues nothing for a collapsed notice.

There is also a narrow race. If the main thread is busy, a pause can arrive after the deadline but before `runnable` has run. With 8020 ms elapsed the plain subtraction gives -20, which `resumeCountdown` would take as nothing to do, and the notice would stay open again. I therefore keep at least 1 ms, so the collapse follows right after the resume. For the measurement I use `SystemClock.uptimeMillis()`, the clock on which `Handler` schedules its delays, so the subtraction matches what the queue has waited, even across deep sleep.

Tests should control the main looper's clock and pin down both timelines above, including that the notice is still expanded just before the 5000 ms run out. They should also cover two interruptions in one countdown, a repeated `VISIBLE` callback, content set before attachment, and new content during a pause, which must get a full 8000 ms. A collapsed notice must stay collapsed through a hide and return. The comments that promise a collapse 8 seconds after each expand have to speak of visible time instead.

@@ -1,14 +1,17 @@
 /*
  * Shows a live-room notice that switches between a collapsed and an expanded layout. New content
  * from updateDataView expands it, and tapping either layout switches to the other. A main-thread
- * Handler collapses the notice 8 seconds after each expand. Every expand, collapse or detach first
- * removes the pending collapse, so at most one is ever queued.
+ * Handler collapses the notice once it has been expanded for 8 seconds in a visible window. The
+ * countdown stops while the window is hidden or the view is detached, and goes on with the time
+ * left when the window is visible again. Every expand, collapse, pause or resume first removes the
+ * pending collapse, so at most one is ever queued.
  */
 package com.belnerel.lib_live.widget.watch
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.belnerel.lib_core.util.LogUtil
 import com.belnerel.lib_core.widget.TJCustomLayoutView
@@ -51,6 +54,33 @@
         hiddenNotice()
     }
 
+    // Visible time the expanded notice still has before it collapses, 0 while it is collapsed.
+    private var mRemainingMillis = 0L
+
+    // Uptime at which the running countdown was last started, null while it is stopped.
+    private var mCountdownStart: Long? = null
+
+    // Queues the collapse for the end of the remaining time. Does nothing for a collapsed notice.
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (mRemainingMillis > 0L) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mHandler?.postDelayed(runnable, mRemainingMillis)
+        }
+    }
+
+    // Removes the queued collapse and keeps the time that the running countdown has not used yet.
+    private fun pauseCountdown() {
+        mHandler?.removeCallbacks(runnable)
+        mCountdownStart?.let { start ->
+            // At least 1 ms stays, so that a notice whose collapse was due but had not run yet
+            // still collapses after a resume.
+            val elapsed = SystemClock.uptimeMillis() - start
+            mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        mCountdownStart = null
+    }
+
     fun updateDataView(messageBean: WatchNoticeMessageBean?) {
         messageBean?.let {
             // A null bean leaves the notice as it is. Null content shows empty text but still
@@ -60,15 +90,18 @@
         }
     }
 
-    // 展开公告，8秒后自动收起
+    // 展开公告，窗口可见满8秒后自动收起
     private fun showNotice() {
         LogUtil.log(TAG, "showNotice: ...")
         mChildBinding.tjLiveMinLayout.visibility = GONE
         mChildBinding.tjLiveMaxLayout.visibility = VISIBLE
-        // Removing first restarts the 8 second count on repeated expands instead of stacking
-        // collapses.
-        mHandler?.removeCallbacks(runnable)
-        mHandler?.postDelayed(runnable,8000)
+        // Every expand gets the full 8 seconds. Pausing first drops the collapse of an earlier
+        // expand instead of stacking collapses.
+        pauseCountdown()
+        mRemainingMillis = 8000L
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
 
 
     }
@@ -78,14 +111,25 @@
         LogUtil.log(TAG, "hiddenNotice: ...")
         mChildBinding.tjLiveMaxLayout.visibility = GONE
         mChildBinding.tjLiveMinLayout.visibility = VISIBLE
-        mHandler?.removeCallbacks(runnable)
+        pauseCountdown()
+        mRemainingMillis = 0L
     }
 
+
+    // The 8 seconds are meant as reading time, so they only pass while the window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.log(TAG, "onDetachedFromWindow: ....")
-        // Drops the pending collapse so it does not run after the view has left the window.
-        mHandler?.removeCallbacks(runnable)
+        // No collapse runs after the view has left the window. The time left is kept for a return.
+        pauseCountdown()
     }
 }
